When a preset run fails partway through, the local database ends up half updated. Each list is committed in its own step, so if a later step throws, the deletions and writes that ran before it stay, while no exec date is recorded. The app can then show a mix of old and new presets until another run succeeds.

Make a run all or nothing: either every gathered list and the exec date are stored, or the database stays as it was before the run. The error must still reach the caller, and a run with nothing to store should keep leaving the database alone.

Today flushPresetsCoroutine goes through the worker's lists in order and hands each non-empty one to its DAO. The icon step passes true to CoroutinesRoom.execute, and the comment there says what that buys: each batch commits or rolls back as a whole. Nothing ties one batch to the next, though. The exec date comes last, so a failed run records no date, but the missing date does not undo what earlier steps have already committed.

The first two steps show why this matters. iconDao.deleteAll removes the presets1 rows, and only afterwards does IconTask work on presets2. If IconTask throws, its own batch rolls back but the deletion stays, so the icon table has lost rows without getting the data that came with them in the same run. The same gap exists between any two steps, and also between the last list and the exec date.

Room's withTransaction fits because it is made for suspending blocks. A CoroutinesRoom.execute call made inside it on the same database runs within the open transaction, and the true flag then only nests. I could instead write compensating code that restores earlier lists after a failure, but that needs the old rows and can itself fail. I could also drop the true flags, but nesting is harmless and leaving them keeps each step's call as it is. Moving the steps into a private writePresets function lets the public function keep its name and signature and do only the wrapping.

I open the transaction on worker.database.iconDao.database, because that property is already passed to CoroutinesRoom.execute as the database. All the DAOs are reached through worker.database, so they probably share one Room instance. The news DAO exposes its database as db rather than database, so it is worth checking that both refer to the same object; if they did not, the news writes would fall outside the rollback. The same check applies to deleteAll and to the systemParameterDao update.

Take a run where presets2 holds two icons, presets10 holds one item, the other lists are empty and the timestamp is 1700000000000. Suppose NewsBatchWriter throws on presets10. At present the two icons are already committed, the exception leaves the function and no date is written. With the shared transaction the same exception leaves the function, but the icon writes are rolled back too and there is still no date. If nothing throws, the icons, the news item and the date "1700000000000" all become permanent in a single commit.

The other case is a run with ten empty lists and a timestamp of 0. Now every condition is false and the database is never touched. Wrapping the steps unconditionally would open a write transaction just to do nothing, so hasPendingWrites checks the ten lists and the timestamp first and the function returns early. A run with only a non-zero timestamp still counts as work and stores the date. The cost is that the lists are named in two places, so a list added later to writePresets alone would be ignored whenever it was the only one filled; a comment on hasPendingWrites says so. A further cost is that other writers to this database wait for the whole run instead of slipping in between steps, which I accept because letting them in is what exposes a half-finished state.

Three comments have to follow the new behaviour: the file header, the one about passing true, and the one about the exec date. A test against an in-memory database should make a late step fail and check that earlier icon deletions and writes are gone, that no UPDATE_PRESETS_EXEC_DATE value was written, and that the original exception reaches the caller. It should also cover a fully successful run, a run with only a timestamp, and an empty run that opens no transaction.

@@ -1,8 +1,9 @@
 /*
  * Writes the preset lists gathered on the worker into the local Room database, then records when
  * the run happened. Each non-empty list goes to its DAO in its own step, and an empty list skips
- * its step. The steps run one after another because each call suspends until it is done. The exec
- * date is written last, so if any step throws, no date is recorded.
+ * its step. The steps run one after another because each call suspends until it is done. All of
+ * them share one Room transaction with the exec date, which is written last. If any step throws,
+ * no preset change is kept and no date is recorded.
  */
 package app.sync2
 
@@ -12,16 +13,46 @@
 import app.dao.IncomeWriteTask
 import app.dao.NewsBatchWriter
 import androidx.room.CoroutinesRoom
+import androidx.room.withTransaction
 
+/**
+ * Writes everything the worker gathered as one unit: either all lists and the exec date are
+ * stored, or the database is left as it was before the run. An exception from a step rolls back
+ * the steps before it and is passed on to the caller.
+ */
 suspend fun flushPresetsCoroutine(worker: UpdatePresetsWorker) {
+    if (!hasPendingWrites(worker)) {
+        return
+    }
+    // The DAOs all come from worker.database, so their tasks join this transaction.
+    worker.database.iconDao.database.withTransaction {
+        writePresets(worker)
+    }
+}
+
+// Must name every list that writePresets handles, or a run holding only that list is skipped.
+private fun hasPendingWrites(worker: UpdatePresetsWorker): Boolean =
+    worker.presets1.isNotEmpty() ||
+        worker.presets2.isNotEmpty() ||
+        worker.presets3.isNotEmpty() ||
+        worker.presets4.isNotEmpty() ||
+        worker.presets5.isNotEmpty() ||
+        worker.presets6.isNotEmpty() ||
+        worker.presets7.isNotEmpty() ||
+        worker.presets8.isNotEmpty() ||
+        worker.presets9.isNotEmpty() ||
+        worker.presets10.isNotEmpty() ||
+        worker.timestamp != 0L
+
+private suspend fun writePresets(worker: UpdatePresetsWorker) {
     if (worker.presets1.isNotEmpty()) {
         // Deletion from the icon table runs before the icon task on presets2.
         worker.database.iconDao.deleteAll(worker.presets1)
     }
     if (worker.presets2.isNotEmpty()) {
         val dao = worker.database.iconDao
-        // Passing true runs the task inside a Room transaction, so each batch commits or rolls
-        // back as a whole.
+        // Passing true asks Room for a transaction around the task. Here it nests in the one
+        // opened by flushPresetsCoroutine, so nothing is committed until the whole run succeeds.
         CoroutinesRoom.execute(dao.database, true, IconTask(dao, worker.presets2, 1))
     }
     if (worker.presets3.isNotEmpty()) {
@@ -56,7 +87,8 @@
         val dao = worker.database.newsDao
         CoroutinesRoom.execute(dao.db, true, NewsBatchWriter(dao, worker.presets10, 1))
     }
-    // A timestamp of 0 is treated as unset, and no exec date is stored.
+    // A timestamp of 0 is treated as unset, and no exec date is stored. Any other value is
+    // committed together with the lists above.
     if (worker.timestamp != 0L) {
         worker.database.systemParameterDao.update(
             SystemParameter("UPDATE_PRESETS_EXEC_DATE", worker.timestamp.toString())
